The battery readout on a text page is taken once, when the page is drawn, and then never changes. While someone stays on one page it keeps showing the old level and does not react to plugging in or unplugging a charger. The readout should follow the real battery state for as long as the page is on screen, just as the clock already does.

Today setBatteryLevel runs only from showText. It asks for the last sticky ACTION_BATTERY_CHANGED intent and passes a text and an icon to vReadPage.setBattery, and nothing calls it again for that page until the page is drawn again. The clock is handled differently. While the fragment is resumed on a text page, onResume starts m_clockTimer, and the timer pushes a fresh time to vReadPage. So the clock on a page stays current while the battery value beside it goes stale. Say the page opens at level 45 and scale 100. It shows "45%" with the 30 icon. If the battery then falls to 29, the page keeps showing "45%" and the 30 icon until something calls show() again. Under the new code the same drop gives "29%" and the 20 icon as soon as the system reports it. Plugging in a charger also switches the icon to the charging variant right away.

I could refresh the battery on each clock tick. That ties the battery to a 60000 ms period, though, and means calling getResources() from a runnable posted across threads. The system already broadcasts ACTION_BATTERY_CHANGED whenever the state changes, so a BroadcastReceiver registered in onResume and unregistered in onPause fits better. Its lifetime matches the timer exactly. Because the broadcast is sticky, registering delivers the current state at once, which also covers anything that changed while the fragment was paused. onReceive runs on the UI thread, so it can call setBatteryLevel directly without going through runOnUiThread.

setBatteryLevel stays as it is and does its own sticky lookup, so it ignores the intent passed to onReceive. That repeats one cheap query per broadcast but keeps a single code path for the text, the icon and the battery_hide case. With battery_hide the receiver only passes null and 0 again, which is what showText already does. I register only inside the existing !isCoverPage() branch, because the cover has no battery readout. If setPosition later moves a resumed page from cover to text, it gets neither the timer nor the receiver until the next resume, the same as the clock today.

The receiver lives in a new field, m_batteryReceiver, next to m_clockTimer and with the same kind of note. onPause unregisters it and sets it to null, and I update the comment there to say it now covers both resources. onResume always runs after onCreateView, and onPause unregisters before onDestroyView, so vReadPage is set whenever onReceive can fire. The new code needs an import of android.content.BroadcastReceiver. IntentFilter and Intent are already imported.

A test should check that a text page that is resumed and then receives ACTION_BATTERY_CHANGED calls setBattery with the new values. After onPause, further broadcasts must cause no update and no leaked-receiver warning. A cover page must register nothing.

@@ -9,6 +9,7 @@
  */
 package com.torbetia.alexandrov.library.fragments.read;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,6 +62,11 @@
      * Non-null only between onResume and onPause, and only on text pages.
      */
     private Timer m_clockTimer = null;
+    /**
+     * Non-null only between onResume and onPause, and only on text pages; redraws the battery
+     * readout whenever the system reports a battery change.
+     */
+    private BroadcastReceiver m_batteryReceiver = null;
 
     @Override
     public void onAttach(Context context) {
@@ -184,6 +190,17 @@
                     }
                 }
             }, 500, 60000);     // every minute
+
+            // The battery readout is otherwise taken only when the page is drawn. Registering for
+            // the sticky ACTION_BATTERY_CHANGED broadcast delivers the current state at once and
+            // then every later change, on the UI thread.
+            m_batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    setBatteryLevel();
+                }
+            };
+            getContext().registerReceiver(m_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
     }
 
@@ -191,11 +208,15 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling here pairs with creation in onResume, so no timer keeps running while the
-        // fragment is paused.
+        // Cancelling and unregistering here pair with onResume, so neither the timer nor the
+        // battery receiver keeps running while the fragment is paused.
         if (m_clockTimer != null) {
             m_clockTimer.cancel();
             m_clockTimer = null;
+        }
+        if (m_batteryReceiver != null) {
+            getContext().unregisterReceiver(m_batteryReceiver);
+            m_batteryReceiver = null;
         }
     }
 
